A subscription made by market can only be stopped through the Disposable that was handed back, or by tearing down every subscription on the hub. Type subscriptions can be stopped by name and market, but market subscriptions have no equivalent. A caller that drops or loses its Disposable has no way to end one, and several subscriptions to the same market cannot be ended together. The hub should remember market subscriptions per market, so that all of them for a given market can be ended in one call. Their errors should still be ignored, and type subscriptions should not be touched.

At present `subscribeMarket` builds its chain on `eventFlow`, puts the upstream disposable into the shared `disposables` through `doOnSubscribe(disposables::add)`, and returns the observer from `subscribe`. Nothing else keeps it. Its own Javadoc says so plainly: market subscriptions end only through the returned Disposable or by clearing `disposables`. `subscribeEvent` works differently. It stores its Disposable in `subscriptionMap` under "name|market", and `unsubscribe(String, Market)` uses that entry to dispose it, delete it from the composite and drop the map entry. Market subscriptions have no counterpart. That is the gap.

It matters because a market subscriber such as a session keeps its Disposable in a field, and the hub is shared. If that field is overwritten, or the object forgets to dispose, the listener stays attached. It keeps receiving a `MarketEventTask` posted to the main handler for every `DataEvent` on the bus until the whole service clears the composite. Nothing can end "everything listening to this market" without ending everything.

I want a second map, `marketSubscriptionMap`, keyed by `market.toString()`. That matches how the market part of the type key is already built, so both maps key markets the same way. The map holds a list of Disposables rather than a single one. Unlike type subscriptions, several subscribers can reasonably watch the same market at once. A plain `put` would silently lose the earlier subscription and make it unreachable, which is the very problem being fixed. A new public method, `unsubscribeMarket(Market)`, removes the list for that key, then disposes each entry and deletes it from `disposables`. It follows the order the existing `unsubscribe` explains in its comment: dispose first, because `delete` does not dispose.

One detail forces a small change in how the composite is fed. With `doOnSubscribe(disposables::add)`, the composite holds the upstream disposable, not the observer that `subscribe` returns. Deleting the returned observer from the composite would then find nothing, and the stale upstream entry would stay there. So I drop `doOnSubscribe` and add the returned Disposable to `disposables` after subscribing, the way `subscribeEvent` already does. Clearing or disposing the composite still ends the subscription, because disposing the observer disposes its upstream. If the composite is already disposed, `add` disposes the new entry at once, just as it did before. Storing one object in both places also means `isDisposed()` on the stored entry reflects every way the subscription can end.

That makes pruning reliable. Before recording a new market subscription, I remove the entries in that market's list that are already disposed. Otherwise a subscriber that comes and goes for the same market, disposing through its own handle each time, would grow the list without bound. Pruning only happens when a new subscription for that market comes in. A market that never gets a new subscriber keeps its disposed entries until `unsubscribeMarket` is called. That costs only a few references, and calling `dispose` on them again is harmless because disposal is idempotent.

I considered reusing `subscriptionMap` with some market-only key, such as "|market". `subscriptionMap` is a public `Map<String, Disposable>`, and service teardown code iterates its values and clears it. Mixing lists or synthetic keys into it would change what that code sees and could collide with a type named in an odd way. A separate map leaves that code getting exactly what it gets today. Teardown probably does not know about the new map yet. After the composite is disposed, the entries left there are all disposed, so a later `unsubscribeMarket` is a no-op on them and the next subscription prunes them. Clearing the new map in teardown is worth doing in that service later, but nothing breaks without it.

Edge cases. Calling `unsubscribeMarket` for a market that was never subscribed finds no list and does nothing. Calling it twice does nothing the second time, because the first call removed the key. Two distinct `Market` objects whose `toString` is equal are treated as the same market, exactly as `unsubscribe` already treats them. The new map is a plain `HashMap`, like `subscriptionMap`, so it has the same threading assumptions. Subscribe and unsubscribe are expected to come from the same caller thread, and I am not changing that model here. Error handling stays as it was: the error consumer is still empty, and the Javadoc keeps saying errors are ignored.

Here is an example. Say two sessions call `subscribeMarket` with a market whose `toString` is "HK". Today each gets its own Disposable, and the composite gains two upstream entries. If one session loses its handle, that listener runs until the composite is cleared. Under the new lines, `marketSubscriptionMap` holds "HK" mapped to a list of those two observers, and the composite holds the same two objects. `unsubscribeMarket(hk)` disposes both, shrinks the composite by two and removes the "HK" key. Now suppose the first session had already disposed its own handle before a third subscription to "HK" arrives. The third call prunes the disposed entry, so the list holds the second and third subscriptions.

The comments need updating too. The class header mentions only `subscriptionMap`, and the `subscribeMarket` Javadoc says market subscriptions are not recorded. Both become false, so I rewrite them to describe the new map, the pruning and `unsubscribeMarket`. The new method gets its own short Javadoc saying it leaves type subscriptions alone. The change needs `java.util.ArrayList` and `java.util.List` imports. The return type and parameters of `subscribeMarket` stay the same, so existing market subscribers keep compiling and keep receiving a disposable that ends their subscription.

A test should pin down several things. After two market subscriptions for the same market, `unsubscribeMarket` leaves both disposed and the composite two entries smaller. A published event then posts no `MarketEventTask` for either listener. A type subscription on that market is still active afterwards. A subscription disposed through its own handle is dropped from the list when the next one for that market arrives. Clearing `disposables` still ends market subscriptions as before.

@@ -3,7 +3,9 @@
  * subject. Each subscription reads the DataEvent-filtered view of the bus and posts a match task
  * to the main handler for every event; that task calls the listener on the executor when the event
  * fits. Type subscriptions are kept in subscriptionMap under "name|market" so unsubscribe can find
- * them, and every subscription is also held in the shared CompositeDisposable.
+ * them, market subscriptions are kept in marketSubscriptionMap under the market's string so
+ * unsubscribeMarket can end them, and every subscription is also held in the shared
+ * CompositeDisposable.
  */
 package app.datastream;
 
@@ -18,7 +20,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +30,7 @@
     public final Observable<DataEvent> eventFlow = EventBus.getInstance().filterByType(DataEvent.class);
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Map<String, Disposable> subscriptionMap = new HashMap<>();
+    public Map<String, List<Disposable>> marketSubscriptionMap = new HashMap<>();
 
     static {
         new HashMap<>();
@@ -58,12 +63,13 @@
     }
 
     /**
-     * Market subscriptions are not recorded in subscriptionMap, so they end only through the
-     * returned Disposable or by clearing disposables. Errors on the stream are ignored.
+     * Market subscriptions are recorded in marketSubscriptionMap under market.toString(), so they
+     * end through the returned Disposable, through unsubscribeMarket, or by clearing disposables.
+     * Several subscriptions may exist for the same market; entries already disposed are dropped
+     * whenever a new one is recorded for that market. Errors on the stream are ignored.
      */
     public Disposable subscribeMarket(Market market, DataEventListener listener) {
-        return this.eventFlow
-                .doOnSubscribe(disposables::add)
+        Disposable disposable = this.eventFlow
                 .subscribe(value -> {
                     var task = new MarketEventTask(market, listener, value);
                     AppExecutors.mainHandler.post(task);
@@ -71,6 +77,17 @@
                 }, throwable -> {
 
                 });
+        disposables.add(disposable);
+
+        List<Disposable> marketSubscriptions = marketSubscriptionMap.get(market.toString());
+        if (marketSubscriptions == null) {
+            marketSubscriptions = new ArrayList<>();
+            marketSubscriptionMap.put(market.toString(), marketSubscriptions);
+        }
+        marketSubscriptions.removeIf(Disposable::isDisposed);
+        marketSubscriptions.add(disposable);
+
+        return disposable;
     }
 
 
@@ -86,6 +103,20 @@
         }
     }
 
+    /**
+     * Ends every subscription made through subscribeMarket for the given market. The market must
+     * match the one used in subscribeMarket. Type subscriptions for the market are not touched.
+     */
+    public void unsubscribeMarket(Market market) {
+        List<Disposable> marketSubscriptions = marketSubscriptionMap.remove(market.toString());
+        if (marketSubscriptions != null) {
+            for (Disposable disposable : marketSubscriptions) {
+                disposable.dispose();
+                disposables.delete(disposable);
+            }
+        }
+    }
+
     public interface DataEventListener {
         void onEvent(DataEvent event);
     }
